The rich-user ranking list shows two kinds of rows: the first three positions with a medal, large avatar and taller height, and all later ones with a number, small avatar and lower height. The adapter presents them to the list as one kind, so a scrolled-off medal row can return as a numbered one. Every bind therefore re-applies visibilities and sizes, which means extra layout work while scrolling. Rows should be recycled only within their own kind, with the fixed look set once per row. What each position displays must stay exactly as it is.

The ranking list really has two row designs, and the adapter never says so. It overrides `getItemId` and goes straight on to `getView`, with nothing about view types around there, so the defaults of `BaseAdapter` presumably apply: one view type for every position. The list is then free to hand any scrolled-off row back for any position, and `getView` has to assume the worst about each `convertView` it receives.

The comments spell that assumption out. The ranking part says that every branch sets both views because a recycled row may come from the other kind. The avatar part says that the height is set on every bind because a recycled row may still have the other size, and the content area is reset for the same recycling reason. Three separate places pay for one missing piece of information.

The price is mostly layout work. Each bind builds a new `RelativeLayout.LayoutParams` and gives it to `itemLayout`, then changes the height of `contentLayout`'s params and sets those again. `setLayoutParams` requests a layout even when the numbers are the same as before. So scrolling among numbered rows, by far the most common movement, keeps re-applying 56dp and 37dp to rows that already have them.

It is also awkward to read. The split between the top three and the rest is written as three equality tests on the position, as `position < 3`, as `position >= 3` twice, and as two checks on the visibility that was assigned a few lines earlier. Anyone who adjusts one kind of row has to find all of them and keep them in agreement.

The platform already has the right tool for this. If `getViewTypeCount` returns 2 and `getItemViewType` tells medal rows from numbered ones, a list view keeps separate pools of scrapped rows and passes back a `convertView` only for a position of the same type. The look that belongs to the kind can then be applied in the branch that inflates the row, and the rest of `getView` can limit itself to what differs per user.

I consider keeping a single type and remembering in the holder which look a row currently has, skipping the work when it matches. That would cut the layout requests too, but it needs a new field in `RankViewHolder`, and it rebuilds by hand what view types give for free. Two layout files would be another route. Here, though, the one layout already contains both avatars and both ranking views, and splitting it would duplicate the shared name, treasure and rank-change parts. Inflating the same layout for both types and configuring it once is the smaller step.

For the boundary I want a single source. The three medal drawables go into an array indexed by position, and the array's length decides which positions are top rows. Positions 0, 1 and 2 give the top type and position 3 is the first normal one, exactly where `position < 3` draws the line today. Looking up the drawable by position can then never run past the array, because the same length guards both. `getView` asks `getItemViewType` for the answer rather than comparing again, so the type reported to the list and the way the row is bound cannot drift apart.

Consider position 9, bound on a row that last showed position 0. Under the present lines the row arrives at 77dp with the medal and the large avatar visible. The bind hides the medal, shows the text "10", swaps the avatars, and sets the heights to 56dp and 37dp. Under the new lines that row is not offered for position 9 at all. The list supplies a numbered row or null, and in either case the result is the text "10", the small avatar, 56dp and 37dp.

Now take position 9 on a row that last showed position 4. Today all the visibilities and both sets of layout params are assigned again although nothing about them differs. Afterwards the ranking and avatar parts only set the text "10" and request the avatar into `anchorIcon`. For position 1 on a recycled medal row, what remains there is the `rank_two` background and the avatar in `anchorIconTop`. That background must stay in the bind, since a top row can move between positions 0, 1 and 2.

Setting sizes before the row is attached deserves a thought. `itemLayout` is given `RelativeLayout.LayoutParams`, and that already happens today inside `getView`, before the list receives a newly inflated view. Doing it in the inflating branch is the same moment for new rows. `contentLayout` gets its params from the inflated file, and the present code already casts and modifies them on the first bind, so that cast is no new risk either.

The type depends only on the position, never on the user record. A refresh that reorders the users therefore leaves each position's type as it was, and a shorter or longer list only changes how many normal rows there are. With one or two users there are simply no normal rows; the count of types stays 2 regardless, which matters because a list view reads that count when the adapter is set and not again later.

The two places that construct the adapter, the rank list activity and the rich-user fragment, pass only an activity, and that constructor keeps its form. What changes for the outside is that the adapter now reports two view types. Both screens probably hand it to a standard list view, possibly wrapped for pull-to-refresh, and those honour types. A custom container that passes old rows back itself without looking at the type would be the one thing to check for.

The dimensions get names, since 77, 56 and 37 move away from the comments that explain them today, and the shared resizing goes into one small helper used by both setups. The comments about resetting everything on each bind become false, so they go, and the description at the top has to say instead that rows are recycled within their kind. The comment about the shown rank being one more than the position still holds and stays.

A test should pin the boundary first: two view types, with positions 0 and 2 sharing one and positions 3 and 10 sharing the other. With an inflated row, it should check that position 2 shows the medal view with the number gone, and that position 3 shows "4" with the medal gone. Rebinding a numbered row from position 3 to position 9 should give "10" while the row keeps the same params object on `itemLayout`. That last check fails on the present lines, where each bind installs a new one, so it captures the point of the work and not just the unchanged appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws the rich-user ranking from the shared HomeRepository.tuhaoUsers list, one row per
- * ProductInfo. Rows are recycled through RankViewHolder, so getView resets every view's state on
- * each bind. The first three positions get a medal image, a large avatar and a taller row; later
- * positions get a number instead. All rows get a rank-change marker built from the current and
+ * ProductInfo. Rows are recycled through RankViewHolder. The first three positions get a medal
+ * image, a large avatar and a taller row; later positions get a number instead. The two kinds are
+ * separate view types, so a row is recycled only within its kind: the look of the kind is set when
+ * the row is inflated, and each bind fills in only what depends on the position and the user.
+ * All rows get a rank-change marker built from the current and
  * last rank, plus name, treasure and gender. The count is read from the list on each call, so the
  * adapter follows that list directly.
  */
@@ -26,9 +28,24 @@
 
 /**
  * Rank list backed by the shared HomeRepository.tuhaoUsers list; each element is cast to
- * ProductInfo, one rich user.
+ * ProductInfo, one rich user. The rows come in two view types: medal rows at the top and numbered
+ * rows below them.
  */
 public class RankListAdapter extends BaseAdapter {
+
+	/** Row with a medal image, the large avatar and the taller height. */
+	private static final int VIEW_TYPE_TOP = 0;
+	/** Row with a rank number, the small avatar and the lower height. */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Medal drawables by position; the length decides how many top rows there are. */
+	private static final int[] MEDAL_IMAGES = {
+			R.drawable.rank_one, R.drawable.rank_two, R.drawable.rank_three };
+
+	private static final float TOP_ROW_HEIGHT_DP = 77.0F;
+	private static final float NORMAL_ROW_HEIGHT_DP = 56.0F;
+	private static final float NORMAL_CONTENT_HEIGHT_DP = 37.0F;
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -57,8 +74,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Depends on the position alone, so a refresh of the list never changes a row's type.
+		return position < MEDAL_IMAGES.length ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("RanklistAdapter", "getView");
+		boolean topRow = getItemViewType(position) == VIEW_TYPE_TOP;
 		RankViewHolder holder;
 		if (convertView == null) {
 			holder = new RankViewHolder(this);
@@ -81,6 +110,13 @@
 			holder.rankUpImg = (ImageView) convertView.findViewById(R.id.rank_up_img);
 			holder.rankUpNum = (TextView) convertView.findViewById(R.id.rank_up_num);
 			
+			// A row only comes back for a position of the same view type, so the look of its kind
+			// is set once here.
+			if (topRow) {
+				setUpTopRow(holder);
+			} else {
+				setUpNormalRow(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
@@ -91,24 +127,9 @@
 		ProductInfo productInfo = (ProductInfo) HomeRepository.tuhaoUsers.get(position);
 
 		//排名
-		if (position == 0) {
-			// Positions 0 to 2 show a medal drawable and hide the number; every branch sets both
-			// views because a recycled row may come from the other kind.
-			holder.rankingImage.setVisibility(View.VISIBLE);
-			holder.rankingImage.setBackgroundResource(R.drawable.rank_one);
-			holder.rankingText.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.rankingImage.setVisibility(View.VISIBLE);
-			holder.rankingImage.setBackgroundResource(R.drawable.rank_two);
-			holder.rankingText.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.rankingImage.setVisibility(View.VISIBLE);
-			holder.rankingImage.setBackgroundResource(R.drawable.rank_three);
-			holder.rankingText.setVisibility(View
-					.GONE);
-		} else {
-			holder.rankingImage.setVisibility(View.GONE);
-			holder.rankingText.setVisibility(View.VISIBLE);
+		if (topRow) {
+			holder.rankingImage.setBackgroundResource(MEDAL_IMAGES[position]);
+		} else {
 			// The shown rank is one more than the position: position 5 shows "6".
 			holder.rankingText.setText((position + 1) + "");
 		}
@@ -163,40 +184,13 @@
 		}
 		
 		//主播头像显示
-		holder.anchorIconTop.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-		// Exactly one of the two avatar views shows: the top icon for positions 0 to 2, the small
-		// icon from 3 on.
-		holder.anchorIcon.setVisibility(position >= 3 ? View.VISIBLE : View.GONE);
-
-		// The top three rows get a height of 77dp and the rest 56dp; the height is set on every
-		// bind because a recycled row may still have the other size.
-		if (holder.anchorIconTop.getVisibility() == View.VISIBLE) {	
+		if (topRow) {
 			UiUtils.displayAnchorImage(productInfo.getAvatar(), holder.anchorIconTop, 0, activity);
-			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 77.0F));
-			holder.itemLayout.setLayoutParams(itemParams);
-		}
-		
-		if (holder.anchorIcon.getVisibility() == View.VISIBLE) {
+		} else {
 			UiUtils.displayAnchorImage(productInfo.getAvatar(), holder.anchorIcon, 0, activity);
-			RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(activity, 56.0F));
-			holder.itemLayout.setLayoutParams(itemParams);
 		}
 		
 		//其他资料
-		if (position >= 3) {
-			// The content area is fixed at 37dp from position 3 on and wraps its content for the
-			// top three, reset on every bind for the same recycling reason.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			layoutParams.height = DimensionUtils.dpToPx(activity, 37.0F);
-			holder.contentLayout.setLayoutParams(layoutParams);			
-		} else {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			holder.contentLayout.setLayoutParams(layoutParams);
-		}
-		
 		holder.anchorName.setText(productInfo.getNickname());
 		
 		holder.treasureNum.setText(productInfo.getTreasure());	
@@ -208,4 +202,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives a newly inflated row the look of the top three: medal instead of number, large avatar,
+	 * taller row and a content area that wraps its content.
+	 */
+	private void setUpTopRow(RankViewHolder holder) {
+		holder.rankingImage.setVisibility(View.VISIBLE);
+		holder.rankingText.setVisibility(View.GONE);
+		holder.anchorIconTop.setVisibility(View.VISIBLE);
+		holder.anchorIcon.setVisibility(View.GONE);
+		setRowSize(holder, DimensionUtils.dpToPx(activity, TOP_ROW_HEIGHT_DP),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives a newly inflated row the look of the later positions: number instead of medal, small
+	 * avatar, lower row and a content area of fixed height.
+	 */
+	private void setUpNormalRow(RankViewHolder holder) {
+		holder.rankingImage.setVisibility(View.GONE);
+		holder.rankingText.setVisibility(View.VISIBLE);
+		holder.anchorIconTop.setVisibility(View.GONE);
+		holder.anchorIcon.setVisibility(View.VISIBLE);
+		setRowSize(holder, DimensionUtils.dpToPx(activity, NORMAL_ROW_HEIGHT_DP),
+				DimensionUtils.dpToPx(activity, NORMAL_CONTENT_HEIGHT_DP));
+	}
+
+	/** Sets the height of the row and of its content area, both in pixels or as a layout constant. */
+	private void setRowSize(RankViewHolder holder, int rowHeight, int contentHeight) {
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		holder.itemLayout.setLayoutParams(itemParams);
+
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+		contentParams.height = contentHeight;
+		holder.contentLayout.setLayoutParams(contentParams);
+	}
 }
